Tapping a goods card only moves the highlight, yet today it makes every card rebind completely, with names, prices, tag and per-period text all filled in again. Moving the highlight should refresh only what depends on selection: card background, text colors and per-period background. The newly selected item must still reach the subclass hook, and no card may keep a stale highlight, even if the selected position was written directly beforehand. Changed goods data will then need its own change notification, because moving the highlight no longer refreshes it. Full binds must look as they do now.

The need starts in setSelectedPosition. It stores the index and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached card then goes through convert from the top, although the only thing that differs is which card is highlighted. The selection is the most frequently changed state in a card picker like this, so the broadest notification is being spent on the smallest change.

The cost is more than a few setter calls. convert looks up its views, applies the colors and backgrounds, and then sets the goods name and the price again before going on to the original price. Setting a text can make a TextView lay itself out again even when the characters are the same. A full data set notification also discards what RecyclerView knows about the individual items, so it cannot treat the change as a small update in place.

Inside convert, the selection part is already a self-contained block. It compares selectedPosition with helper.getAdapterPosition() and picks one of two looks, and nothing after it depends on which branch ran. It is simply written inline, so there is no way to run it without the texts that follow. Separating it is what makes a narrower refresh possible, and the full bind can keep using the same code.

The library has a mechanism for this. BaseQuickAdapter offers a three-argument convert that receives the payloads of a partial notification, and RecyclerView has notifyItemRangeChanged with a payload argument. I add a private SELECTION_PAYLOAD marker, send it from setSelectedPosition, and override the three-argument convert so that it runs only the selection step when the marker is present. A plain Object is enough, because the list's contains check then matches that one instance and nothing else.

The obvious alternative is to notify just two positions, the previous one and the new one. I decide against it because selectedPosition is a public field, and its comment says outright that writing it directly does not rebind any cards. The stored value is therefore not a reliable record of which card is painted as selected. Sending the payload to the whole range costs a few color and background calls per attached card and does not have to trust that record.

An example shows the difference. Say four cards are on screen with position 0 selected, and setSelectedPosition(2) is called. Under the present lines all four cards run the full convert, so cards 1 and 3 get their name and price set again for nothing. Under the new lines all four run only the selection step. Card 0 goes to cardNormal with text color -16558593 and original price color -5977601, card 2 goes to cardSelected with -1 everywhere, and cards 1 and 3 receive the normal look they already have.

The second example is the one that rules out the two-position approach. Position 0 is painted as selected, something writes 1 into the field, and then setSelectedPosition(3) is called. Notifying 1 and 3 would leave card 0 highlighted next to card 3. Today notifyDataSetChanged repaints card 0, and the range notification does so too, because the new code compares every attached card with 3. The result is one highlighted card in both versions.

The hook needs care. bindExtra is called on the selected branch with the item and helper.getLayoutPosition(), and subclasses presumably use it to show details of the chosen goods. It has to stay in the selection step, otherwise moving the highlight would stop informing them. Its place in a full bind matters as well: it currently runs before the name and price are set, so I call the extracted step at the same point and that order holds. Selecting the same index again still reaches the hook when that card is attached, since nothing short-circuits on an equal index.

The two looks differ in values, not in structure. Each sets the card background, five text colors besides the per-period one, and the per-period background. I fold them into one method that takes the two background resources, the general text color and the original price color. The original price needs its own parameter because the normal look gives it -5977601 while the other texts get -16558593. The selected branch also sets the original price color twice in a row, and the second call disappears without any effect.

RecyclerView does not always deliver a payload. If a holder has to be bound from scratch, for instance because it was recycled or because a full data set change is pending, the payload list is empty and the library takes the two-argument convert. That path runs the selection step too, so a card that scrolls in later compares itself with the current selectedPosition and comes out right. An off-screen card therefore needs no separate handling.

Payloads other than mine should behave as they do now. The override passes everything to super first and then looks only for its own marker, so a notification carrying some different payload does not trigger the selection step. The range runs from 0 to getItemCount(), which is expressed in adapter positions and so matches the getAdapterPosition() comparison. With an empty adapter the range has no items and nothing is bound, which is the right outcome.

One consequence is visible to callers and has to be accepted knowingly. Code that changes a VipGoods in place and relies on setSelectedPosition to repaint the price will no longer see the new price, because that call refreshes only the selection look. Such code should notify the adapter about its data change itself. Likewise, a subclass that extends the two-argument convert with selection-dependent drawing of its own would not be reached by a highlight move. The abstract bindExtra hook suggests subclasses do not do this, but it still has to be checked.

The comments must follow the behavior. The class comment says setSelectedPosition rebinds every card, the method's own comment names notifyDataSetChanged, and the hook's comment says it is called from convert each time the selected card is bound. After the change the hook also fires on a selection-only refresh, so all three need new wording. The remark about layout and adapter positions differing while updates are pending is still true, and it moves along with the bindExtra call.

A test should bind several cards, move the highlight, and check that the old card has the normal look, the new one has the selected look, and bindExtra received the new item with its position. It should also pin the narrowing by altering a bound name text, moving the highlight and checking that the altered text survives. A third case should write selectedPosition directly before calling setSelectedPosition and assert that only one card ends up highlighted. Finally, a full data set notification should still give the complete content together with the current highlight.

@@ -5,7 +5,8 @@
  * toggles the strike-through on the original price, rearranges the price for trial goods, and sets
  * the per-period and tag visibility from their contents. For the selected card only, it passes the
  * item and its layout position to the subclass through bindExtra. setSelectedPosition moves the
- * highlight and rebinds every card.
+ * highlight and refreshes only the selection look of the cards; their texts and layout stay as they
+ * were last bound.
  */
 package app.client.core.module.member.adapter.goods;
 
@@ -17,6 +18,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.List;
+
 import sdk.client.core.SdkFacade;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +37,11 @@
 import trade.intelligence.scanning.matrix.payment.api.VipGoods;
 
 public abstract class AbstractGoodsAdapter extends BaseQuickAdapter<VipGoods, BaseViewHolder> {
+    /**
+     * Marks a change notification that concerns only the highlight, not the goods data.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Adapter position of the highlighted card. Writing this field directly does not rebind any
      * cards, unlike setSelectedPosition.
@@ -61,43 +69,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, VipGoods current) {
-        ConstraintLayout container = (ConstraintLayout)helper.getView(ViewIds.container);
         TextView title = (TextView)helper.getView(ViewIds.goodsName);
-        TextView subtitle = (TextView)helper.getView(ViewIds.subtitle);
-        TextView itemView = (TextView)helper.getView(ViewIds.caption);
         TextView price = (TextView)helper.getView(ViewIds.price);
         TextView titleTv = (TextView)helper.getView(ViewIds.originalPrice);
         TextView descTv = (TextView)helper.getView(ViewIds.everyPrice);
-        // The selected card draws every text in the same color, -1, and uses the selected
-        // per-period background.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            container.setBackgroundResource(ResourceIds.cardSelected);
-            title.setTextColor(-1);
-            subtitle.setTextColor(-1);
-            itemView.setTextColor(-1);
-            price.setTextColor(-1);
-            titleTv.setTextColor(-1);
-            titleTv.setTextColor(-1);
-            descTv.setTextColor(-1);
-            Drawable drawable = SdkFacade.getApp().getDrawable(ResourceIds.cardEveryPriceSelected);
-            descTv.setBackgroundDrawable(drawable);
-            // bindExtra runs only on the selected branch and receives the layout position. While
-            // adapter updates are pending, this can differ from the adapter position used in the
-            // comparison above.
-            bindExtra(current, helper.getLayoutPosition());
-        } else {
-            container.setBackgroundResource(ResourceIds.cardNormal);
-            title.setTextColor(-16558593);
-            subtitle.setTextColor(-16558593);
-            itemView.setTextColor(-16558593);
-            price.setTextColor(-16558593);
-            // Unselected cards give the original price its own color, different from the other
-            // texts.
-            titleTv.setTextColor(-5977601);
-            Drawable drawable = SdkFacade.getApp().getDrawable(ResourceIds.cardEveryPriceNormal);
-            descTv.setBackgroundDrawable(drawable);
-            descTv.setTextColor(-16558593);
-        }
+        // Runs before the texts are filled, so the selected card reaches bindExtra first.
+        bindSelection(helper, current);
         title.setText(current.getGoodsName());
         price.setText(current.getPrice());
         String oriPrice = current.getOriPrice();
@@ -198,17 +175,62 @@
     }
 
     /**
-     * Hook for subclasses, called from convert with the selected item and its layout position each
-     * time the selected card is bound.
+     * Partial bind for change notifications that carry payloads. Only the selection payload is
+     * handled here; holders that have to be bound from scratch go through the full convert.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, VipGoods current, List<?> payloads) {
+        super.convert(helper, current, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, current);
+        }
+    }
+
+    // Applies everything that depends on whether this card is the selected one.
+    private void bindSelection(BaseViewHolder helper, VipGoods current) {
+        if (selectedPosition == helper.getAdapterPosition()) {
+            // The selected card draws every text in the same color, -1.
+            applyCardStyle(helper, ResourceIds.cardSelected, ResourceIds.cardEveryPriceSelected, -1, -1);
+            // bindExtra runs only on the selected branch and receives the layout position. While
+            // adapter updates are pending, this can differ from the adapter position used in the
+            // comparison above.
+            bindExtra(current, helper.getLayoutPosition());
+        } else {
+            // Unselected cards give the original price its own color, different from the other
+            // texts.
+            applyCardStyle(helper, ResourceIds.cardNormal, ResourceIds.cardEveryPriceNormal, -16558593, -5977601);
+        }
+    }
+
+    // Sets the backgrounds and text colors of one card; contents and visibility are left alone.
+    private void applyCardStyle(BaseViewHolder helper, int cardBackground, int everyPriceBackground,
+            int textColor, int originalPriceColor) {
+        helper.getView(ViewIds.container).setBackgroundResource(cardBackground);
+        ((TextView)helper.getView(ViewIds.goodsName)).setTextColor(textColor);
+        ((TextView)helper.getView(ViewIds.subtitle)).setTextColor(textColor);
+        ((TextView)helper.getView(ViewIds.caption)).setTextColor(textColor);
+        ((TextView)helper.getView(ViewIds.price)).setTextColor(textColor);
+        ((TextView)helper.getView(ViewIds.originalPrice)).setTextColor(originalPriceColor);
+        TextView everyPrice = (TextView)helper.getView(ViewIds.everyPrice);
+        everyPrice.setTextColor(textColor);
+        Drawable drawable = SdkFacade.getApp().getDrawable(everyPriceBackground);
+        everyPrice.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Hook for subclasses, called with the selected item and its layout position each time the
+     * selected card is bound, and also when setSelectedPosition refreshes only the highlight.
      */
     public abstract void bindExtra(VipGoods goods, int index);
 
     /**
-     * Saves the index and rebinds all cards through notifyDataSetChanged, so the old highlight and
-     * the new one both update.
+     * Saves the index and refreshes the selection look of all cards. Names, prices and tags are not
+     * bound again, so changed goods data needs its own notification.
      */
     public final void setSelectedPosition(int index) {
         selectedPosition = index;
-        notifyDataSetChanged();
+        // Covers the whole range instead of the old and new index, because selectedPosition may
+        // have been written directly and then does not tell which card is still highlighted.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 }
